Tapping the thumbnail of a video post does nothing; the video only opens on a long press, which people are unlikely to discover. A plain tap should open the video too, with the long press still working and never opening it twice.

The thumbnail already has a click listener, but its onClick body is empty, so a tap lands on the image and nothing happens. The only route to the video is the long-press listener, which calls circlePop.showVideo with handholding_imgv and the address from getCircleVideoUrl. Nothing in this binding code tells the user to hold the image, so a post can easily look like a still picture. For a row whose address is "clip.mp4", a tap today has no effect, while a long press passes "clip.mp4" to showVideo.

I want the tap to make exactly the same call with the same two arguments. With that in place, a tap on that row passes "clip.mp4" to showVideo, and so does a long press. I considered having the tap show a hint about holding the image, but that needs new wording and still leaves the user a second gesture away from the video. Moving playback to the tap alone would take away a gesture that people may already use. A single repeated call is short enough that I see no need for a helper around it.

The case to watch is one gesture triggering both listeners. onLongClick returns true, which consumes the press, so releasing the finger does not also deliver a click. Until now that return value had little visible effect, because the click did nothing; now it prevents a second opening, and its comment should say so. A row with a missing address reaches showVideo from a tap just as it does from a long press, so how the popup copes with that, and with two very quick taps, still has to be checked.

The popup remains the shared circlePop field, overwritten on every bind, so a tap uses the most recently built popup just as a long press does. The comments that mention only the long press need to cover both gestures. A test should pin down that a click calls showVideo once with the row's address, that a long press does the same, and that binding alone opens nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows video circle posts as a thumbnail image that opens a video popup on long press, and stores
- * VideoCircleEntity rows with xUtils DbManager. Each convert call builds a fresh CirclePop and
- * stores it in a field that the long-press listener reads when pressed. get and update find the
+ * Shows video circle posts as a thumbnail image that opens a video popup on tap or long press, and
+ * stores VideoCircleEntity rows with xUtils DbManager. Each convert call builds a fresh CirclePop
+ * and stores it in a field that both listeners read when they fire. get and update find the
  * row by the parent's id as fatherId plus the login user, and remove uses circleNetId plus the
  * login user. Database errors are printed and swallowed.
  */
@@ -37,7 +37,7 @@
 
 
     /**
-     * Overwritten on every bind, so a long press on any row uses the popup built by the most
+     * Overwritten on every bind, so a tap or long press on any row uses the popup built by the most
      * recent convert call, with that call's context.
      */
     private CirclePop circlePop;
@@ -61,11 +61,13 @@
         final ImageView handholding_imgv = helper.getView(R.id.video_circle);
 
         // The thumbnail comes from getCircleVideoPic, while the playable address from
-        // getCircleVideoUrl is read only when a long press happens.
+        // getCircleVideoUrl is read only when a tap or long press happens.
         GlideImageUtils.loadImage(con, videoCircleEntity.getCircleVideoPic(), handholding_imgv);
         handholding_imgv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap opens the same popup as the long press below.
+                circlePop.showVideo(handholding_imgv, videoCircleEntity.getCircleVideoUrl());
             }
         });
 
@@ -74,7 +76,7 @@
             public boolean onLongClick(View v) {
                 circlePop.showVideo(handholding_imgv, videoCircleEntity.getCircleVideoUrl());
                 // Returning true consumes the long press, so Android does not also deliver a click
-                // for it.
+                // for it, which would open the popup a second time.
                 return true;
             }
         });
